The language chooser only half follows a language switch. After a language is picked, the title and the Save text are shown in the new language, but the sixteen language buttons keep the labels they were built with. So the list reads partly in the old language until the menu is built again.

Whenever the game language changes, every language label should be shown in the new language, and the button of the current language should be the one marked as selected. Today the marking relies on remembering which button was selected before.

The chooser builds seventeen buttons once, in loadMenu. The first sixteen are language buttons, and each label is the concatenation getLanguage2(i)+getLanguage(i), evaluated at construction time. The last button is Save, created with null text. loadMenu then calls updateLanguage, which sets the slider title and the Save text from the current Language object. That method is also what the menu manager calls on the open chooser when the language changes, because it holds the instance in oSettLang and calls oSettLang.updateLanguage() whenever that field is set.

The gap is in updateLanguage. It refreshes two strings and ignores the sixteen labels. The label text is built partly from getLanguage(i), which presumably gives the language's name as translated into the current game language. Once the user picks another entry, those labels are frozen in whatever language was active when the menu was first built. The title and Save button switch, so the screen ends up mixing two languages. Each later switch leaves the labels in that first language.

Here is a concrete case. The game runs in language 0, the user opens the chooser and taps button 2. With the current lines, button 0 gets type 3 and button 2 gets type 4. setGameLanguageID(2) runs and the manager's updateLanguage reaches ours. The title and Save are now in language 2, but all sixteen labels still read getLanguage2(i)+getLanguage(i) as evaluated under language 0. With the new lines, the same tap relabels every button i with the same expression evaluated under language 2. Button 2 is marked and all others are plain.

Marking the selection has a related weakness. actionButton swaps types by hand. It first resets getButton(oCFG.getGameLanguageID()) to 3, then sets the tapped button to 4, and only then calls setGameLanguageID. The comment explains that ordering: the old index is lost once the ID is overwritten. That works only if this handler is the only code that ever changes the language while the chooser object exists. If the language is set anywhere else, the manager still calls our updateLanguage, but the marks stay on the old button. It also indexes a button by whatever ID the configuration holds. An ID of 16 resets the Save button, and a larger one probably fails inside getButton.

I want one routine that derives the whole state of the language buttons from the current language. It should write both the labels and the marks. Both updateLanguage and the tap handler will call it. The marking then no longer needs the previous ID, so the ordering trick and its comment go away. In actionButton the language is set first, the buttons are refreshed from the new ID, and the rest of the branch keeps its order: the manager's updateLanguage, the preference writes and the toast.

I also considered keeping the manual swap in actionButton and only adding the label loop to updateLanguage. That fixes the visible text. But two places would still decide which button is marked, and one of them still depends on remembering the old ID. Since the loop has to visit every language button anyway, setting the type in the same pass costs nothing and removes that dependency.

Another option is to rebuild the whole menu with loadMenu on every language change. I reject that because it replaces oSliderMenu. The manager hands out that object through getSliderMenu and probably keeps scroll state inside it. A rebuild would likely throw away the scroll position and any references the manager holds.

To keep loadMenu and the refresh from drifting apart, two small private helpers take over the per-button expressions. One returns the label for a language ID, with the same getLanguage2 plus getLanguage concatenation as today. The other returns 4 for the current language and 3 otherwise. loadMenu uses them when constructing the buttons, and the refresh loop uses them as well. The initial state and the refreshed state therefore always come from the same code. The position formula, the value 50 and the two booleans passed to the Button constructor stay as they are.

The refresh loop runs from 0 to getButtonLength()-1 exclusive. It covers exactly the language buttons and never touches Save, whose text updateLanguage still sets separately. The button index is the language ID, the same assumption loadMenu and actionButton already make. It only uses setText and setTypeOfButton, which the file already calls on Button.

On edge cases: tapping the language that is already selected gave button ID type 3 and then type 4 with the old lines. With the new lines the loop marks it 4 again, so the result is the same, and the preferences and toast behave as before. If the stored language ID lies outside the sixteen buttons, the loop simply marks none of them. It no longer reaches for a button by that ID.

The refresh now runs twice per tap: once directly in actionButton and probably once more through the manager's updateLanguage. I accept that on purpose. The work is sixteen string concatenations and two setters per button, and both runs give identical results. Calling it directly means the chooser does not depend on exactly how the manager forwards updateLanguage.

Several comments have to follow the code. The header currently says that choosing a language "marks it" as a separate step, and it should say that updateLanguage relabels and re-marks the buttons. The loadMenu comment says each label joins getLanguage2(i) and getLanguage(i). It should point to the shared helper and say the labels are refreshed. The note about Save's null text should mention that updateLanguage now also fills in the language labels, which is another reason it must run after oSliderMenu exists. The comment in actionButton about ordering around setGameLanguageID becomes false and is replaced.

Nothing visible to other classes changes. actionButton, draw, getButton, getButtonLength, getSliderMenu, loadMenu and updateLanguage keep their signatures, and the manager's calls compile and behave as before. The "sett" preference keys "lang" and "settlang" and their values are untouched, and Save still switches to view 1.

A test should open the chooser in one language, tap another language button, and assert that every one of the first sixteen buttons has the text getLanguage2(i)+getLanguage(i) for the new language. Only the tapped button should have type 4. A second case should change the game language without going through actionButton and then call updateLanguage. It should check that the marks move to the new ID, and that the Save button keeps type 3 and the Save text.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles a language chooser shown as a slider menu, with sixteen language buttons
- * below a Save button at the top. Choosing a language marks it, switches the game language, calls
- * the main menu's updateLanguage, stores the choice in the "sett" preferences and shows a toast.
+ * below a Save button at the top. Choosing a language switches the game language, calls the main
+ * menu's updateLanguage, stores the choice in the "sett" preferences and shows a toast.
+ * Whenever the language changes, updateLanguage rewrites the title, the Save text and every
+ * language label in the new language, and marks the button of the current language.
  * Save stores the language together with a settlang flag and switches to view 1.
  */
 package age.of.civilizations.asia.jakowskn;
@@ -37,13 +39,12 @@
 			editor.putBoolean("settlang", true);
 			editor.commit();
 		}else{
-			// Type 4 marks the selected button and 3 the others. The old selection is reset before
-			// setGameLanguageID, because that call overwrites the ID needed to find the old
-			// button.
+			// The game language is switched first; the language buttons are then relabelled and
+			// re-marked from the new language ID, so the old selection does not have to be
+			// remembered.
 			oCFG.setViewID(30);
-			oSliderMenu.getButton(oCFG.getGameLanguageID()).setTypeOfButton(3);
-			oSliderMenu.getButton(ID).setTypeOfButton(4);
 			oCFG.setGameLanguageID(ID);
+			updateLanguageButtons();
 			oCFG.getMM().updateLanguage();
 			SharedPreferences pref = oCFG.getContext().getSharedPreferences("sett", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
@@ -93,13 +94,13 @@
 		for(int i=0;i<mainMenuButtons.length-1;i++){
 			// Language buttons stack below Save: button i sits at
 			// buttonHeight*(i+1)+padding*(i+2), so height 40 and padding 10 put button 0 at 60,
-			// just under Save's bottom at 50 plus one padding, and button 1 at 110. Each label
-			// joins getLanguage2(i) and getLanguage(i).
+			// just under Save's bottom at 50 plus one padding, and button 1 at 110. Label and type
+			// come from the same helpers that updateLanguage uses to refresh them later.
 			mainMenuButtons[i] = new Button(
 					0,
 					(oCFG.getButtonHeight()*(i+1))+(CFG.iPadding*(i+2)),
-					i==oCFG.getGameLanguageID()?4:3,
-					oCFG.getLanguage().getLanguage2(i)+oCFG.getLanguage().getLanguage(i),
+					getLanguageButtonType(i),
+					getLanguageButtonText(i),
 					50,
 					true,
 					true);
@@ -123,8 +124,8 @@
 				null,
 				-1,
 				false);
-		// Save is built with null text; updateLanguage fills in that text and the title, so it has
-		// to run after oSliderMenu exists.
+		// Save is built with null text; updateLanguage fills in that text, the title and the
+		// language labels, so it has to run after oSliderMenu exists.
 		updateLanguage();
 	}
 	
@@ -134,5 +135,31 @@
 	protected void updateLanguage(){
 		oSliderMenu.setTitle(oCFG.getLanguage().getSettingsLanguageTitle());
 		oSliderMenu.getButton(oSliderMenu.getButtonLength()-1).setText(oCFG.getLanguage().getSave());
+		updateLanguageButtons();
+	}
+	
+	/**
+	 * Relabels the language buttons in the current language and marks the current one
+	 */
+	private void updateLanguageButtons(){
+		// Every button but the last (Save) is a language button whose index is its language ID.
+		for(int i=0;i<oSliderMenu.getButtonLength()-1;i++){
+			oSliderMenu.getButton(i).setText(getLanguageButtonText(i));
+			oSliderMenu.getButton(i).setTypeOfButton(getLanguageButtonType(i));
+		}
+	}
+	
+	/**
+	 * Returns the label of a language button in the current language
+	 */
+	private String getLanguageButtonText(int languageID){
+		return oCFG.getLanguage().getLanguage2(languageID)+oCFG.getLanguage().getLanguage(languageID);
+	}
+	
+	/**
+	 * Returns the type of a language button: 4 marks the current language and 3 the others
+	 */
+	private int getLanguageButtonType(int languageID){
+		return languageID==oCFG.getGameLanguageID()?4:3;
 	}
 }
